The contract screen test checks only one swallowed address, another host, and only that no intent starts for it. It never checks that a swallowed address leaves the page and title as they were. It also never tries odd input such as an empty address or a non-web scheme. Those links should be swallowed too, and the screen should still follow a contract link afterwards.

The test builds each contract screen and pulls the WebViewClient out of its WebView. It then sorts a handful of addresses. Either contract page returns false and retitles the action bar. The site root returns true and starts an ACTION_VIEW intent. A mailto link returns true and starts a chooser. For the last group, "any other address is swallowed", it tries only "http://elsewhere.example/", asserting true and a null next started activity. That settles whether something is launched. It does not settle whether the swallowed address disturbs the screen. A client that returned true but still retitled from whatever page it last saw, or that changed what the WebView reports as loaded, would pass unnoticed.

The gap is widest for input the client probably never expects: an empty string, or a scheme that is neither http nor mailto, such as "about:blank". These are the cases where a careless branch on scheme or host could fall through to the contract or root handling. They could also throw while the address is parsed. I want the test to pin down that they end up in the same swallowed bucket as a foreign host.

I could repeat the four assertions inline for each address. The block is already long, though, and the check is really one rule: true, nothing started, page and title unchanged. So I fold it into a small private helper next to checkLinks. It takes the activity, the WebView, the client and the address. It records getLastLoadedUrl and the current title before the call and compares both afterwards. The existing elsewhere case moves onto the helper. This tightens it and loosens nothing, since the helper still asserts true and the null next activity. I use only shadowOf, getLastLoadedUrl, getNextStartedActivity and getSupportActionBar, which the file already calls in the same way. I invent no new hosts. The new inputs are an empty address and "about:blank".

For an example: after the mail link the title is "服务条款", because SERVICE was the last contract page followed. Today "http://elsewhere.example/" yields true and no intent, and the title is never looked at. Under the new checks, the same address must also leave the title at "服务条款". It must also leave the last loaded URL at the screen's starting page, SERVICE or PRIVATE, because shouldOverrideUrlLoading on the client alone loads nothing into the shadow WebView. An empty address must behave the same way rather than throw or start an intent.

Finally, once the odd addresses are swallowed, I follow PRIVATE once more. That call must still return false and move the title to "隐私条款". This shows that swallowing leaves no state behind that stops the client from handling contract pages. Both screens share checkLinks, so the service and private tests each gain these cases without further changes. The header comment's description of the sorting stays true.

@@ -76,8 +76,27 @@
         assertEquals("mailto:help@quotes-app.example", mail.getDataString());
 
         // An address on another host is also kept out of the WebView, and no intent is started for
-        // it.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://elsewhere.example/"));
-        assertNull(shadowActivity.getNextStartedActivity());
+        // it. The same goes for an empty address and a scheme that is neither web nor mail.
+        assertSwallowed(activity, webView, client, "http://elsewhere.example/");
+        assertSwallowed(activity, webView, client, "");
+        assertSwallowed(activity, webView, client, "about:blank");
+
+        // Swallowing leaves nothing behind: a contract page is still followed and retitles.
+        assertFalse(client.shouldOverrideUrlLoading(webView, PRIVATE));
+        assertEquals("隐私条款", activity.getSupportActionBar().getTitle());
+    }
+
+    /**
+     * Asserts that the client keeps the address out of the WebView without starting anything, and
+     * that neither the loaded page nor the title moves.
+     */
+    private void assertSwallowed(BaseActivity activity, WebView webView, WebViewClient client,
+            String url) {
+        String loaded = shadowOf(webView).getLastLoadedUrl();
+        CharSequence shownTitle = activity.getSupportActionBar().getTitle();
+        assertTrue(client.shouldOverrideUrlLoading(webView, url));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(loaded, shadowOf(webView).getLastLoadedUrl());
+        assertEquals(shownTitle, activity.getSupportActionBar().getTitle());
     }
 }
